When a header refresh fails, `refreshRequestKey` gives up at once and returns null. This happens even when the failure arrives after a few milliseconds and almost the whole 4000 ms waiting time is unused, so one brief network hiccup costs the caller its new header. Let whoever constructs `AuthHeaderRefresher` allow more than one refresh attempt per call. All attempts must share the existing waiting time, and a refresh that gives no answer must not be started again. Reject an attempt count below one. Existing construction calls must keep compiling and keep making a single attempt.

Today `refreshRequestKey` subscribes to `requestKeyRefresh` once, and the error handler logs a warning and pushes the throwable into a `BehaviorSubject`. `awaitForRequestKey` then waits for either a new header or that error, and according to its own comment the first signal wins. An error therefore ends the wait immediately and turns into null. The 4000 ms limit is really a budget for a slow answer, but a fast failure throws nearly all of it away.

That matters because the caller has nothing else to fall back on. `StdAuthenticator` calls `refreshRequestKey` with the previous header value to obtain the replacement, so a null probably means that the original request fails as unauthorised. A connection dropped for a moment is a poor reason for that when the calling thread was prepared to block for seconds anyway.

I want the number of attempts to be a constructor option, `maxRefreshAttempts`, as a third parameter with a default of 1. `StdManager` and `NetworkFactory` both construct the class with just a holder and a logger, so those calls still compile and still get one refresh. Raising the default for everyone would increase the load on the authorisation endpoint without anybody having chosen it. A value of 0 or less makes no sense, because the first refresh is launched without consulting the count, so an `init` block rejects it with `require`.

The obvious shortcut is to relaunch from inside the `onError` handler. I decide against it, because that handler may run on another thread, and it would need to know whether the waiting caller has already timed out. Without such a flag, a late error could start a refresh that nobody waits for, after the method has returned and released its lock. If I loop in `refreshRequestKey` itself, every relaunch happens on the calling thread, inside the synchronized method, and none can start after the method returns.

Appending an Rx `retry` to `requestKeyRefresh` is the other candidate. It would resubscribe to the same instance, and whether that triggers a fresh request depends on how the holder builds it, which I would have to check. Reading the property again and subscribing again is exactly what each call to `refreshRequestKey` that finds no newer header already does, so I move that into `launchRefresh` and call it once per attempt. Each call creates its own `BehaviorSubject`. This is necessary because the subject replays its latest value: a reused one would deliver the first attempt's error to the second wait and end it immediately.

The loop must only continue after a refresh that actually reported an error. `awaitForRequestKey` returns null for a timeout as well, and also when the blocking wait is interrupted, so null alone is not a sufficient signal. `errorSubject.hasValue()` makes the distinction: it is true when `onError` has run for that attempt and false when the refresh has stayed silent. A silent refresh may still be in flight, and starting another one beside it would be wrong. An interrupted thread should also come back instead of sending another request.

For the time limit, I take `System.nanoTime()` just before the first wait, which still gets the full `TIMEOUT_MILLIS`. Before each further attempt I subtract the elapsed milliseconds, stop if nothing is left, and otherwise pass the remainder to `awaitForRequestKey` as its new `timeoutMillis` parameter. The waits together thus stay within about 4000 ms, which is important because other threads queue on the same lock. If subscribing itself does blocking work, that time comes on top for the launch concerned, as it does for the single launch now.

Take a used header of "key-1" and a refresh that fails after 50 ms, while a second one would deliver "key-2" 200 ms later. The present code returns null after roughly 50 ms. With `maxRefreshAttempts` set to 2, the first wait returns null, `hasValue()` is true and about 3950 ms remain. A second refresh is launched and the method returns "key-2" after roughly 250 ms. With the default of 1, the loop condition is false from the start and the result is null, as before.

Now take a refresh that never answers, with `maxRefreshAttempts` set to 3. The first wait uses up all 4000 ms, the subject holds no value, and null comes back after a single launch. If the first refresh instead fails at 3900 ms, the second attempt gets about 100 ms and the method still ends near the 4000 ms mark.

Exceptions thrown while launching need some care. The first launch sits before the `try`, so anything thrown by reading `requestKeyRefresh` reaches the caller, and I keep it there. Later launches happen inside the `try`, whose catch turns a throwable into null, and that suits an extra attempt that was only a bonus. I add no pause between attempts: the count is bounded, and a pause would eat into the shared budget. The existing failure warning appears once per failed attempt, and a trace message announces each relaunch.

Tests should pin down that two constructor arguments give exactly one subscription after an error, and that an error followed by a new header returns that header when two attempts are allowed. They should also check that the attempts stop at the configured count, that a silent refresh is launched only once, and that 0 is rejected. One trap is that the elapsed time comes from `System.nanoTime()`, so advancing a virtual Rx scheduler does not shrink the remaining time. A test of the shared budget needs real time with generous tolerances.

@@ -8,18 +8,30 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * Replaces an auth header that is no longer accepted by a new one.
+ * [maxRefreshAttempts] is the highest number of refreshes one call may launch. A further refresh is
+ * launched only after the previous one failed with an error, and all of them share one timeout.
+ */
 internal class AuthHeaderRefresher(private val authHeaderHolder: AuthHeaderHolder,
-                                   private val logger: InternalLogger) {
+                                   private val logger: InternalLogger,
+                                   private val maxRefreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS) {
 
     companion object {
         private const val TAG = "KeyRefresher"
         private const val TIMEOUT_MILLIS = 4000L
+        private const val DEFAULT_REFRESH_ATTEMPTS = 1
+    }
+
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1 but is $maxRefreshAttempts" }
     }
 
     /**
      * Synchronous update of the requestKey.
      * If the current requestKey already differs from the used one, it is returned right away.
      * Otherwise the refresh is launched and the method waits for a new requestKey, an error or the timeout.
+     * After an error the refresh is launched again, as long as attempts and waiting time are left.
      * This method is thread safe by synchronized
      */
     @Synchronized
@@ -36,24 +48,29 @@
             return currentKey
         }
 
-        // A BehaviorSubject keeps the error, so a failure signalled before the await below
-        // subscribes is still seen.
-        val subject = BehaviorSubject.create<Throwable>()
-
-        // The refresh is started but not awaited here; success is detected only by a new header
-        // reaching authHeaderSubject.
-        authHeaderHolder
-                .requestKeyRefresh
-                .subscribeBy(
-                        onError = {
-                            logger.warn(TAG, StdLogLevel.BASIC, it) { "update header request failed" }
-                            subject.onNext(it)
-                        }
-                )
+        var errorSubject = launchRefresh()
 
         try {
             logger.trace(TAG, StdLogLevel.VERBOSE_WITH_SECURE_DATA) { "header update started ($usedHeader)" }
-            return awaitForRequestKey(usedHeader, subject)
+            val startedAt = System.nanoTime()
+            var requestKey = awaitForRequestKey(usedHeader, errorSubject, TIMEOUT_MILLIS)
+            var attempt = 1
+
+            // Only a refresh that signalled an error is repeated. After a timeout or an interrupt
+            // the subject is empty, and the refresh may still be running.
+            while (requestKey == null && errorSubject.hasValue() && attempt < maxRefreshAttempts) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val remainingMillis = TIMEOUT_MILLIS - elapsedMillis
+                if (remainingMillis <= 0) {
+                    break
+                }
+
+                attempt++
+                logger.trace(TAG, StdLogLevel.VERBOSE) { "launching another header update request" }
+                errorSubject = launchRefresh()
+                requestKey = awaitForRequestKey(usedHeader, errorSubject, remainingMillis)
+            }
+            return requestKey
         } catch (e: Throwable) {
             return null
         }finally{
@@ -68,15 +85,18 @@
      * Whichever of the two signals comes first wins, and its result (a requestKey or an error) is used.
      * This method will not finish until the timeout is reached, a new requestKey arrives or an error is signaled.
      * On timeout or error, null is returned.
+     * The timeout is given by timeoutMillis, since a repeated refresh only gets the time that is left.
      */
-    private fun awaitForRequestKey(usedHeader: String?, errorObservable: Observable<Throwable>): String? {
+    private fun awaitForRequestKey(usedHeader: String?,
+                                   errorObservable: Observable<Throwable>,
+                                   timeoutMillis: Long): String? {
         try {
             // Since the subject replays its latest value, a header already replaced before
-            // subscribing is delivered at once. No new header within 4000 ms gives a timeout
+            // subscribing is delivered at once. No new header within timeoutMillis gives a timeout
             // error, which becomes null.
             val request = authHeaderHolder.authHeaderSubject
                     .skipWhile{ it == usedHeader || it != authHeaderHolder.authHeaderValueIfValid }
-                    .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).firstOrError()
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS).firstOrError()
             val errorSingle = errorObservable
                     .firstOrError()
                     .flatMap { Single.error<String>(StdAuthenticator.AuthorizationException(it)) }
@@ -95,6 +115,28 @@
         }
     }
 
+    /**
+     * Launches one refresh and returns the subject that receives its error, if it fails.
+     * The refresh is started but not awaited here; success is detected only by a new header
+     * reaching authHeaderSubject.
+     */
+    private fun launchRefresh(): BehaviorSubject<Throwable> {
+        // A BehaviorSubject keeps the error, so a failure signalled before the await
+        // subscribes is still seen. Each refresh needs its own, or an old error would be replayed.
+        val subject = BehaviorSubject.create<Throwable>()
+
+        authHeaderHolder
+                .requestKeyRefresh
+                .subscribeBy(
+                        onError = {
+                            logger.warn(TAG, StdLogLevel.BASIC, it) { "update header request failed" }
+                            subject.onNext(it)
+                        }
+                )
+
+        return subject
+    }
+
     private fun getCurrentKey(): String? {
         return authHeaderHolder.authHeaderValueIfValid
     }
